Pulling up on the student discussion list keeps requesting more even after the server has sent its last page. An empty page is requested again on every pull-up. Load-more should stop at the end of the list and come back once page 1 is reloaded.

Today `addItems` advances `pageIndex` only when the page has items, then always calls `finishLoadMore()`. Suppose page 2 returns 7 items. `pageIndex` becomes 3, the indicator stops, and the next pull-up asks for page 3. That page comes back empty, so `pageIndex` stays at 3. Every later pull-up asks for page 3 again, and the student never learns that the list has ended. The request always sends a page size of 15, so a reply with fewer than 15 items is a reliable sign that the server has nothing after it.

SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` ends the load and shows the no-more-data footer, and `setNoMoreData(false)` turns load-more back on. I will use the no-more-data state in `addItems` whenever the item count is below 15; a null or empty list counts as 0.

I will not set no-more-data from a short first page. `finishRefresh()` in that same callback may reset the state after its animation, so the result could be unreliable. With a short first page, one pull-up costs a single empty request, and that request then ends load-more cleanly.

Load-more has to come back when the list starts over. That happens on a pull-down refresh and on a `DiscussMessageEntity` event whose state is not 2, and both go through `loadFirstPage`. So its success branch, where `pageIndex` returns to 2, will also call `setNoMoreData(false)`. A failed first-page load leaves the state as it was, which is acceptable. The "1"-message check and the failure paths in `loadNextPage` keep using `finishLoadMore(false)`, so a failed page is still retried on the next pull-up. The comment there currently says empty pages are retried too, so I will correct it.

A test should pin down three cases:
- A page of 15 items leaves load-more enabled and moves `pageIndex` from 2 to 3.
- A page of 7 items moves `pageIndex` to 3 and puts the layout in the no-more-data state.
- An empty page leaves `pageIndex` unchanged and also ends load-more.

A later successful `loadFirstPage` should clear the no-more-data state.

@@ -202,6 +202,9 @@
               discussList = r.getData().getList();
               adapter.setNewData(discussList);
               pageIndex = 2;
+              // A fresh first page starts the list over, so load-more is offered again even if an
+              // earlier pull-up reached the last page.
+              refreshLayout.setNoMoreData(false);
             } else if (refreshing) {
               refreshing = false;
               refreshLayout.finishRefresh();
@@ -222,8 +225,8 @@
 
   private void loadNextPage(){
     Map<String,Integer> params = new HashMap<>();
-    // Because pageIndex only advances in addItems when items came back, a failed or empty page is
-    // asked for again on the next pull-up.
+    // Because pageIndex only advances in addItems when items came back, a failed page is asked for
+    // again on the next pull-up; a short or empty page ends load-more until page 1 reloads.
     params.put("pageindex", pageIndex);
     params.put("pagesize", 15);
     ApiClient.getService().getDiscussMemberList(AppSession.getCourseId(), params, AppConstants.authorization)
@@ -256,9 +259,13 @@
       pageIndex++;
       adapter.addData(items);
     }
-    // This runs for empty pages as well, so the load-more indicator always stops after a "1"
-    // reply.
-    refreshLayout.finishLoadMore();
+    // The load-more indicator always stops after a "1" reply. A page shorter than the requested 15
+    // items is the last one, so the layout switches to its no-more-data state instead.
+    if (itemCount < 15) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
   }
 
   /**
